Listeners set on the shared dialog helper outlive the dialog they were meant for. A dialog that is shown without setting, say, a confirm listener still calls whatever confirm listener an earlier screen left behind. A dialog that is already open also starts calling a different screen's listener as soon as another caller sets one. Each dialog should call only the listeners that were set right before it was shown, and nothing set afterwards. Otherwise a button press can run another screen's action, such as a delete or a navigation.

Today the helper keeps five listener fields on one process-wide object: confirmListener, cancelListener, confirmValListener, optionListener and agreementListener. Every show method except showCheckPapers wraps its popup in an anonymous subclass. When the popup fires, those callbacks read the fields, not values captured at show time. The comment on confirmListener says so outright: it is read when the popup fires. The class header also admits that a listener set for one dialog stays in place for every later dialog with the same callback type until it is replaced.

That causes two real faults. The first is leakage. Callers set only the listener types they care about and then call a show method. For example, one screen sets only a cancel listener before its dialog, while several others set confirm listeners for their own showSure prompts. If a confirm listener was set earlier, perhaps the one the bank card list uses before a removal prompt, then showSure with only cancel set still forwards its confirm button to that old listener. The comment inside showSure claims an unset listener leaves the button with no effect outside the popup. That is only true if no earlier caller ever set one.

The second fault is hijacking of an open dialog. Suppose a showSure prompt is open with confirm listener A, and then some other code calls setOnConfirmListener(B) and shows its own dialog, for instance an update prompt through showDownload. Pressing confirm on the first prompt now runs B, because the callback reads the field at press time. Two open dialogs that share a callback type always end up calling the same, most recent listener.

Both faults share a cause. The listeners belong to the shared object, while the thing that needs them is the individual popup. The fix is to give each popup its own listeners at the moment it is built, and to empty the shared fields so nothing carries over. I plan a small private static holder, DialogListeners, with one final field per listener type. A private takeListeners method copies the five fields into a new holder, sets all five fields to null, and returns the holder. Each show method calls it first, stores the result in a final local named taken, and its callbacks forward to taken.confirmListener, taken.cancelListener and so on, with the same null checks as before.

I considered two lighter alternatives. The first captures local copies of the listeners in each show method but leaves the fields alone. That fixes hijacking, but a listener still leaks into the next dialog whose caller did not set that type, so the bank card example stays broken. The second clears a listener after it fires. That leaves leaks whenever a dialog is dismissed without a button press, which is common for the selection and share dialogs, and it does nothing about hijacking. Taking and clearing at show time handles both faults and matches how the header already describes the calling convention: fetch the instance, chain setters, then call a show method.

A single holder class keeps the change honest across the sixteen show methods. Each gains one line, and each forwarding callback changes only in what it reads. I also considered five separate locals per method. That would have meant reading only the relevant fields, but clearing still has to cover all five, or an unused listener type would leak past a dialog that never looks at it. One takeListeners call that always clears everything is simpler to reason about.

The names need care because the callbacks live inside anonymous subclasses of popup classes defined elsewhere. A local with a generic name such as listeners, or a nested type called Listeners, could be shadowed by a member those popup classes or their XPopup base probably do not have, but might. So I use taken for the local and DialogListeners for the type. Inside the holder I reuse the outer field names: qualified access like taken.confirmListener cannot be confused with the outer field, and it reads the same as the old code.

showCheckPapers wires no listeners, but it still has to call takeListeners. Otherwise a caller that set something before showing it would leave that listener for the next dialog. Its comment changes to say the listeners are taken and dropped. The header comment, the confirmListener field comment, the showSure inline comment and the showRegister comment all change to say listeners are taken when the dialog is shown and not read again later. showRegister still forwards its two confirm callbacks to two different types, so a caller that wants both outcomes must set both before the call.

Take the first example under both versions. Suppose an earlier prompt set confirmListener to a card removal callback, and the user closed that prompt with the back key, which in that dialog does nothing. Then another screen calls setOnCancelListener(c) and showSure. Today, confirm on the second prompt runs the card removal callback, and cancel runs c. Once this lands, the first prompt's own takeListeners already cleared the field when it was shown. The second prompt's holder has cancelListener c and a null confirmListener, so confirm does nothing beyond the popup's own handling, and cancel runs c.

Now the second example. setOnConfirmListener(A) then showSure builds a prompt whose holder has A, and the field becomes null. Later setOnConfirmListener(B) then showDownload builds an update dialog whose holder has B. Today, confirm on the first prompt runs B. After the change it runs A, and the update dialog runs B.

There are edge cases and side effects. A setter called with no show call afterwards still parks a listener in the field, and the next show of any kind takes it. That next dialog gets it only if it forwards that type, and then it is gone. The behaviour stays the same as today for that one dialog but no longer lasts beyond it. The fields stay public and the setters keep their signatures, so every chained call such as get().setOnConfirmListener { ... }.showSure(...) compiles and behaves as intended. Code that reads the public fields directly after a show call would now see null. I expect nothing does, but that still has to be checked.

The riskiest case is a caller that sets a listener once, for example in a view setup method, and then calls a show method on every click without setting it again. Today such a caller works by accident. After the change only the first dialog would get the listener. The callers I know of chain the setter directly onto get() and probably call the show method in the same expression. A few start with a bare get() and probably chain on the next line, which works the same way. Any screen that splits setting from showing has to be checked and moved to the chained form.

Threading does not change. All show methods are called on the main thread for the popups to work, so takeListeners runs there too. The copy-then-clear sequence has no more exposure than the plain field writes in the setters.

A test should pin down four things. After any show method, including showCheckPapers, all five fields are null. A listener set before showSure is the one a later confirm call reaches, even if a different confirm listener was set and another dialog shown in between. A showSure whose caller set only a cancel listener does not reach a confirm listener set for an earlier dialog. showRegister forwards its no-argument confirm and its string confirm to the two listeners set before that call. These can be driven by invoking the overridden callbacks on the popup passed to asCustom, for example under Robolectric with a captured popup.

@@ -1,10 +1,10 @@
 /*
  * Process-wide helper that builds and shows the app's XPopup dialogs. Callers fetch the shared
  * instance through get, chain setters to store listeners, and then call a show method. Each show
- * method wraps a popup in an anonymous subclass whose callbacks forward to the matching stored
- * listener when it is non-null. Because the listeners are fields of one shared object, a listener
- * set for one dialog stays in place for every later dialog with the same callback type until it is
- * replaced.
+ * method takes the stored listeners for the dialog it builds and clears them, then wraps a popup in
+ * an anonymous subclass whose callbacks forward to the matching taken listener when it is non-null.
+ * A listener therefore reaches only the dialog shown right after it was set; later dialogs, and
+ * setters called while a dialog is open, do not change which listeners an open dialog calls.
  */
 package com.meldara.famouscarassociation.widget.xpopup;
 
@@ -29,8 +29,8 @@
 public class DialogShowUtil {
     private static DialogShowUtil dialogShowUtil;
     /**
-     * Used by showSure, showDownload, showRegister and showCheckReal; it is read when the popup
-     * fires, not when the dialog is shown.
+     * Used by showSure, showDownload, showRegister and showCheckReal; it is taken, and cleared,
+     * when the dialog is shown, not read again when the popup fires.
      */
     public OnConfirmListener confirmListener;
     /**
@@ -97,9 +97,49 @@
     }
 
     /**
-     * No listeners are wired here; the popup only receives the title, time and code to display.
+     * The listeners handed to one dialog when it is shown. The show methods read only this
+     * snapshot from their callbacks, so an open dialog keeps calling what was set for it.
+     */
+    private static final class DialogListeners {
+        final OnConfirmListener confirmListener;
+        final OnCancelListener cancelListener;
+        final OnConfirmValListener confirmValListener;
+        final OptionListener optionListener;
+        final OnAgreementListener agreementListener;
+
+        DialogListeners(OnConfirmListener confirmListener, OnCancelListener cancelListener,
+                        OnConfirmValListener confirmValListener, OptionListener optionListener,
+                        OnAgreementListener agreementListener) {
+            this.confirmListener = confirmListener;
+            this.cancelListener = cancelListener;
+            this.confirmValListener = confirmValListener;
+            this.optionListener = optionListener;
+            this.agreementListener = agreementListener;
+        }
+    }
+
+    /**
+     * Moves every stored listener into a snapshot for the dialog about to be shown and clears the
+     * fields, so a listener set for this dialog never fires for a later one whose caller did not
+     * set its own.
+     */
+    private DialogListeners takeListeners() {
+        DialogListeners taken = new DialogListeners(confirmListener, cancelListener,
+                confirmValListener, optionListener, agreementListener);
+        confirmListener = null;
+        cancelListener = null;
+        confirmValListener = null;
+        optionListener = null;
+        agreementListener = null;
+        return taken;
+    }
+
+    /**
+     * No listeners are wired here; any that were set are still taken and dropped so that they do
+     * not reach a later dialog. The popup only receives the title, time and code to display.
      */
     public void showCheckPapers(Context context, String title, String time, String code) {
+        takeListeners();
         BasePopupView basePopupView =
                 new XPopup.Builder(context)
                         .asCustom(new CheckPapersPopup(context, title, time, code));
@@ -107,24 +147,26 @@
     }
 
     public void showSure(Context context, String title, String content, String cancelStr, String sureStr) {
+        final DialogListeners taken = takeListeners();
         // Neither an outside touch nor the back key closes this dialog.
         BasePopupView p = new XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
                 .asCustom(new CustomerSurePopup(context, title, content, cancelStr, sureStr) {
-                    // Cancel and confirm each forward only if their own listener is set; an unset
-                    // listener leaves that button with no effect outside the popup itself.
+                    // Cancel and confirm each forward only if their own listener was set before
+                    // this call; an unset listener leaves that button with no effect outside the
+                    // popup itself.
                     @Override
                     public void cancel() {
-                        if (cancelListener != null) {
-                            cancelListener.onCancel();
+                        if (taken.cancelListener != null) {
+                            taken.cancelListener.onCancel();
                         }
                     }
 
                     @Override
                     public void confirm() {
-                        if (confirmListener != null) {
-                            confirmListener.onConfirm();
+                        if (taken.confirmListener != null) {
+                            taken.confirmListener.onConfirm();
                         }
                     }
                 });
@@ -132,19 +174,20 @@
     }
 
     public void showAgreement(Context context) {
+        final DialogListeners taken = takeListeners();
         BasePopupView p = new XPopup.Builder(context)
                 .asCustom(new AgreementPopup(context) {
                     @Override
                     public void onConfirm() {
-                        if (agreementListener != null) {
-                            agreementListener.onConfirm();
+                        if (taken.agreementListener != null) {
+                            taken.agreementListener.onConfirm();
                         }
                     }
 
                     @Override
                     public void notinuse() {
-                        if (agreementListener != null) {
-                            agreementListener.notinuse();
+                        if (taken.agreementListener != null) {
+                            taken.agreementListener.notinuse();
                         }
                     }
                 });
@@ -152,6 +195,7 @@
     }
 
     public void showDownload(Context context, UpdateBean updateBean) {
+        final DialogListeners taken = takeListeners();
         // The update dialog cannot be closed by back press, outside touch or drag, and it neither
         // focuses an input nor opens the keyboard; only confirm is forwarded.
         BasePopupView p = new XPopup.Builder(context)
@@ -163,8 +207,8 @@
                 .asCustom(new DownLoadApkPopup(context, updateBean) {
                     @Override
                     public void confirm() {
-                        if (confirmListener != null) {
-                            confirmListener.onConfirm();
+                        if (taken.confirmListener != null) {
+                            taken.confirmListener.onConfirm();
                         }
                     }
                 });
@@ -172,24 +216,25 @@
     }
 
     public void showRegister(Context context, CaptchaIndexBean bean) {
+        final DialogListeners taken = takeListeners();
         // Focuses input and opens the keyboard on show. The popup has two confirm callbacks: the
         // no-argument one goes to confirmListener and the string one to confirmValListener, so a
-        // caller that needs both outcomes must set both.
+        // caller that needs both outcomes must set both before calling this.
         BasePopupView p = new XPopup.Builder(context)
                 .autoFocusEditText(true)
                 .autoOpenSoftInput(true)
                 .asCustom(new RegisterPopup(context, bean) {
                     @Override
                     public void confirm() {
-                        if (confirmListener != null) {
-                            confirmListener.onConfirm();
-                        }
-                    }
-
-                    @Override
-                    public void confirm(@NotNull String value) {
-                        if (confirmValListener != null) {
-                            confirmValListener.onConfirm(value);
+                        if (taken.confirmListener != null) {
+                            taken.confirmListener.onConfirm();
+                        }
+                    }
+
+                    @Override
+                    public void confirm(@NotNull String value) {
+                        if (taken.confirmValListener != null) {
+                            taken.confirmValListener.onConfirm(value);
                         }
                     }
                 });
@@ -201,12 +246,13 @@
      * InvitationPopup.
      */
     public void showShareWxs(Context context) {
+        final DialogListeners taken = takeListeners();
         BasePopupView p = new XPopup.Builder(context)
                 .asCustom(new ShareWxPopup(context) {
                     @Override
                     public void selectItemBean(@NotNull CommentItem itemBean) {
-                        if (optionListener != null) {
-                            optionListener.onOptionSelect(itemBean.value, itemBean.types);
+                        if (taken.optionListener != null) {
+                            taken.optionListener.onOptionSelect(itemBean.value, itemBean.types);
                         }
                     }
                 });
@@ -214,12 +260,13 @@
     }
 
     public void showShareWx(Context context) {
+        final DialogListeners taken = takeListeners();
         BasePopupView p = new XPopup.Builder(context)
                 .asCustom(new InvitationPopup(context) {
                     @Override
                     public void selectItemBean(@NotNull CommentItem itemBean) {
-                        if (optionListener != null) {
-                            optionListener.onOptionSelect(itemBean.value, itemBean.types);
+                        if (taken.optionListener != null) {
+                            taken.optionListener.onOptionSelect(itemBean.value, itemBean.types);
                         }
                     }
                 });
@@ -231,14 +278,15 @@
      * order. The keyboard is not opened on show.
      */
     public void showCheckReal(Context context, String gasNum, String totalGasNum) {
+        final DialogListeners taken = takeListeners();
         BasePopupView p = new XPopup.Builder(context)
                 .autoFocusEditText(false)
                 .autoOpenSoftInput(false)
                 .asCustom(new CheckRealPopup(context, totalGasNum, gasNum) {
                     @Override
                     public void confirm() {
-                        if (confirmListener != null) {
-                            confirmListener.onConfirm();
+                        if (taken.confirmListener != null) {
+                            taken.confirmListener.onConfirm();
                         }
                     }
                 });
@@ -249,12 +297,13 @@
      * Only the popup's cancel is forwarded; userName is passed to the popup for display or use.
      */
     public void showReviseDividendRatio(Context context, String userName) {
+        final DialogListeners taken = takeListeners();
         BasePopupView p = new XPopup.Builder(context)
                 .asCustom(new ConfirmComparisonPopup(context, userName) {
                     @Override
                     public void onCancel() {
-                        if (cancelListener != null) {
-                            cancelListener.onCancel();
+                        if (taken.cancelListener != null) {
+                            taken.cancelListener.onCancel();
                         }
                     }
                 });
@@ -266,12 +315,13 @@
      * sex and password dialogs below.
      */
     public void showOrderCancel(Context context) {
+        final DialogListeners taken = takeListeners();
         BasePopupView p = new XPopup.Builder(context)
                 .asCustom(new OrderCancelPopup(context) {
                     @Override
                     public void confirm(@NotNull String value) {
-                        if (confirmValListener != null) {
-                            confirmValListener.onConfirm(value);
+                        if (taken.confirmValListener != null) {
+                            taken.confirmValListener.onConfirm(value);
                         }
                     }
                 });
@@ -283,12 +333,13 @@
      * to optionListener.
      */
     public void showManagement(Context context, List<CommentItem> data) {
+        final DialogListeners taken = takeListeners();
         BasePopupView p = new XPopup.Builder(context)
                 .asCustom(new SelectCommentPopup(context, data) {
                     @Override
                     public void selectItemBean(@NotNull CommentItem itemBean) {
-                        if (optionListener != null) {
-                            optionListener.onOptionSelect(itemBean.value, itemBean.types);
+                        if (taken.optionListener != null) {
+                            taken.optionListener.onOptionSelect(itemBean.value, itemBean.types);
                         }
                     }
                 });
@@ -300,12 +351,13 @@
      * the confirmed spec string goes to confirmValListener.
      */
     public void showSelectSpec(Context context, GoodsDetailBean goods, String currentSpec) {
+        final DialogListeners taken = takeListeners();
         BasePopupView p = new XPopup.Builder(context)
                 .asCustom(new SelectSpecPopup(context, goods, currentSpec) {
                     @Override
                     public void confirm(@NotNull String value) {
-                        if (confirmValListener != null) {
-                            confirmValListener.onConfirm(value);
+                        if (taken.confirmValListener != null) {
+                            taken.confirmValListener.onConfirm(value);
                         }
                     }
                 });
@@ -313,12 +365,13 @@
     }
 
     public void showDividendRatio(Context context) {
+        final DialogListeners taken = takeListeners();
         BasePopupView p = new XPopup.Builder(context)
                 .asCustom(new BonusBilliePopup(context) {
                     @Override
                     public void confirm(@NotNull String value) {
-                        if (confirmValListener != null) {
-                            confirmValListener.onConfirm(value);
+                        if (taken.confirmValListener != null) {
+                            taken.confirmValListener.onConfirm(value);
                         }
                     }
                 });
@@ -326,12 +379,13 @@
     }
 
     public void showMarriageSelected(Context context) {
+        final DialogListeners taken = takeListeners();
         BasePopupView p = new XPopup.Builder(context)
                 .asCustom(new MarriageSelectedPopup(context) {
                     @Override
                     public void confirm(@NotNull String value) {
-                        if (confirmValListener != null) {
-                            confirmValListener.onConfirm(value);
+                        if (taken.confirmValListener != null) {
+                            taken.confirmValListener.onConfirm(value);
                         }
                     }
                 });
@@ -339,12 +393,13 @@
     }
 
     public void showSexSelected(Context context) {
+        final DialogListeners taken = takeListeners();
         BasePopupView p = new XPopup.Builder(context)
                 .asCustom(new SexSelectedPopup(context) {
                     @Override
                     public void confirm(@NotNull String value) {
-                        if (confirmValListener != null) {
-                            confirmValListener.onConfirm(value);
+                        if (taken.confirmValListener != null) {
+                            taken.confirmValListener.onConfirm(value);
                         }
                     }
                 });
@@ -352,6 +407,7 @@
     }
 
     public void showPwd(Context context) {
+        final DialogListeners taken = takeListeners();
         // Focuses the input and opens the keyboard as soon as the dialog shows; the entered string
         // goes to confirmValListener.
         BasePopupView p = new XPopup.Builder(context)
@@ -360,8 +416,8 @@
                 .asCustom(new InputPwdPopup(context) {
                     @Override
                     public void confirm(@NotNull String value) {
-                        if (confirmValListener != null) {
-                            confirmValListener.onConfirm(value);
+                        if (taken.confirmValListener != null) {
+                            taken.confirmValListener.onConfirm(value);
                         }
                     }
                 });
